When one of the study record tests fails, the failure says too little. A wait that runs out does not say what it was waiting for or what the screen showed instead. If no confirmation dialog appears, the test dies with a bare null pointer exception. If the seeded favourites never reach the server, that looks the same as a screen that does not list them. Make each of these failures name the step that went wrong and the state found there, so the cause can be read from the report. All present checks must stay at least as strict.

These tests drive a screen that fills itself asynchronously, so most of their failures will surface in a wait and not in an assertion. Today each wait is a call to `MineSupport.until` with only a condition. The helper receives a lambda and nothing else, so whatever it reports on giving up cannot include the purpose of the wait or the values the condition was looking at. The reader is left with a line number and has to run the test again to learn more.

The favourites wait shows this best. Its condition is that `collectViewModels` has size 2. If the tab lists one row, or three, the condition is false in the same way and the outcome is the same failure. Yet one row suggests a missing favourite, while three suggests a duplicated row or a page loaded twice. The count and the row names separate those cases, and both are within reach at the moment of failure.

The wait is also the first place where a seeding problem shows up. The replies of `setFavorite` are awaited with `blockingFirst`, but the values that come back are dropped. If the server answers but does not keep a favourite, the test goes on, opens the screen and fails much later while waiting for two rows. That points at the screen although the screen is right. Asking the server for the course favourites straight after seeding settles it. The test already makes that same query at its end, so I rely on nothing new.

The dialog step has a different flaw. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the next line calls `ask.isShowing()` on the result. So the most likely way for this step to break, a cancel command that opens nothing, ends in a null pointer exception and never reaches the assertion meant to judge it. A non-null assertion with a message has to come first, and the showing assertion deserves a message too, since a bare `assertTrue` prints nothing useful.

For the waits I want a small private method in this class that takes a description, the condition and a supplier of the present state. It delegates to `MineSupport.until`, so the timing and idling stay exactly those the tests use now. When the wait fails it throws an `AssertionError` that holds the description and the state, with the first failure as its cause. Keeping the cause matters, because a condition may itself throw, and that stack trace must not be lost.

The alternative is to give `MineSupport.until` a message parameter. That would probably help other tests as well, but it reaches into a shared helper for a need that is specific to these screens. The other option, raising plain assertions after each wait, does not help, because a wait that throws never gets to them. Wrapping it here is the smallest thing that works.

The state has to be a supplier and not a ready string. If the text were built before the wait, it would describe the screen before anything had loaded, and the message would claim an empty list even when one row had arrived by the end. Evaluated in the failure path, it describes the screen when the wait gave up. It also costs nothing on a passing run.

I have to decide which failures to catch. `MineSupport.until` probably signals a timeout with an assertion error or some runtime exception, though that still has to be checked. The calls here sit in test methods that declare no checked exceptions, so catching `AssertionError` and `RuntimeException` covers both likely forms. Anything else, such as an out-of-memory error, passes through untouched, which is right.

For the favourites, a second small method turns the list into a count and the class names. It should not cast blindly: a row of an unexpected type in the failure path would throw a class cast exception and hide the very message I am building. So it checks the type and falls back to the row's own text. It also tolerates a class name that is not yet set, by going through `String.valueOf` and not calling `toString` on the value.

Take two examples. Suppose only the favourite with id 2 is kept by the server. Under the present lines the test proceeds until the wait for size 2 runs out, with no hint of the count. Under the new lines it stops right after seeding, with the message "course favourites on the server after seeding", expected 2 and actual 1. Suppose instead that cancelling opens no dialog. Now `ask` is null and `ask.isShowing()` throws; afterwards the report reads "cancelling a favourite opened no dialog".

The practice tab has two waits in a row on the same `refreshLayout`, first for `Refreshing` and then for `None`. At present a failure in either looks alike apart from the line. With the state reported, a spinner that never stops reads as waiting for the pull to finish but finding `Refreshing`, and a pull that never starts will typically show `None`. The order of the two waits must stay, since the first keeps the second from passing on the idle state, and the closing assertion on `None` stays as well.

No check gets looser. Every condition keeps its comparison, the counts of 1 and 2 are the same, and the remaining row must still differ from the removed one. The one added demand is that the server holds two course favourites before the screen opens, which the later wait for two rows already presumes. No separate test is needed for the messages; to confirm them by hand it is enough to change an expected count temporarily and read the output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,11 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** My study records and favourites, from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.tencent.mm"}) // the served Umeng and WeChat classes lack stack map frames; instrumenting computes them
@@ -54,6 +60,10 @@
         // Two favourites, so the favourites tab should list exactly two rows before one is
         // removed.
         repo.setFavorite("research_course", "1").blockingFirst();
+        // Checked here so that a favourite the server did not keep is not mistaken for a screen
+        // that fails to list it.
+        assertEquals("course favourites on the server after seeding",
+                2, repo.getFavoriteList("1", "10", "research_course").blockingFirst().data.size());
 
         // frames only as the clock moves on: the home's looping banners would otherwise keep each idle() busy forever
         ShadowChoreographer.setPaused(true);
@@ -61,14 +71,19 @@
         Screens.tap(mine.requireActivity().getWindow().getDecorView(), "获得课程");
         StudyRecordActivity records = MineSupport.next(StudyRecordActivity.class);
         // Waits for the first page of records before counting, since it arrives asynchronously.
-        MineSupport.until(() -> !records.viewModel.studyRecordItemViewModels.isEmpty());
-        assertEquals(1, records.viewModel.studyRecordItemViewModels.size());
+        awaitOrReport("the seeded watch record to be listed",
+                () -> !records.viewModel.studyRecordItemViewModels.isEmpty(),
+                () -> records.viewModel.studyRecordItemViewModels.size() + " listed");
+        assertEquals("records listed for one watched video",
+                1, records.viewModel.studyRecordItemViewModels.size());
         MineLearnItemViewModel learned = (MineLearnItemViewModel) records.viewModel.studyRecordItemViewModels.get(0);
         assertEquals("2025年债市展望", learned.className.getValue().toString());
 
         // Tab 1 is favourites; its list loads separately from the records tab.
         records.binding.learnTablayout.getTabAt(1).select();
-        MineSupport.until(() -> records.viewModel.collectViewModels.size() == 2);
+        awaitOrReport("both seeded favourites to be listed",
+                () -> records.viewModel.collectViewModels.size() == 2,
+                () -> favouritesShown(records));
         MineCollectItemViewModel fav = (MineCollectItemViewModel) records.viewModel.collectViewModels.get(0);
         // The removed row's name is kept so the remaining row can be shown to be the other one.
         String removed = fav.className.getValue().toString();
@@ -77,14 +92,19 @@
         // button is pressed.
         fav.cancelCollectCommand.execute();
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        assertNotNull("cancelling a favourite opened no dialog", ask);
+        assertTrue("the dialog opened by cancelling a favourite is not showing", ask.isShowing());
         ask.findViewById(R.id.tv_confirm).performClick();
-        MineSupport.until(() -> records.viewModel.collectViewModels.size() == 1);
+        awaitOrReport("one favourite to be left after removing " + removed,
+                () -> records.viewModel.collectViewModels.size() == 1,
+                () -> favouritesShown(records));
         MineCollectItemViewModel kept = (MineCollectItemViewModel) records.viewModel.collectViewModels.get(0);
-        assertNotEquals(removed, kept.className.getValue().toString());
+        assertNotEquals("the favourite still listed is the one that was removed",
+                removed, kept.className.getValue().toString());
         // Checks the server too: one course favourite remains there, not just in the list on
         // screen.
-        assertEquals(1, repo.getFavoriteList("1", "10", "research_course").blockingFirst().data.size());
+        assertEquals("course favourites on the server after removing one",
+                1, repo.getFavoriteList("1", "10", "research_course").blockingFirst().data.size());
     }
 
     /** On the practice tab the user pulls the list down: once the practice page arrives the spinner stops. */
@@ -102,8 +122,37 @@
         records.binding.refreshLayout.autoRefresh();
         // Waiting to reach Refreshing first keeps the next wait from passing on the idle state
         // seen before the refresh began.
-        MineSupport.until(() -> records.binding.refreshLayout.getState() == RefreshState.Refreshing);
-        MineSupport.until(() -> records.binding.refreshLayout.getState() == RefreshState.None);
+        awaitOrReport("the pull on the practice tab to start refreshing",
+                () -> records.binding.refreshLayout.getState() == RefreshState.Refreshing,
+                () -> records.binding.refreshLayout.getState());
+        awaitOrReport("the pull on the practice tab to finish",
+                () -> records.binding.refreshLayout.getState() == RefreshState.None,
+                () -> records.binding.refreshLayout.getState());
         assertEquals(RefreshState.None, records.binding.refreshLayout.getState());
     }
+
+    /**
+     * Waits as MineSupport does, but a failed wait names what was awaited and what was found.
+     * The state is read only on failure, so it is the one the wait ended with.
+     */
+    private static void awaitOrReport(String awaited, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            MineSupport.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but found " + state.get(), e);
+        }
+    }
+
+    /** The favourites on screen, as a count and their class names, for failure messages. */
+    private static String favouritesShown(StudyRecordActivity records) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < records.viewModel.collectViewModels.size(); i++) {
+            Object row = records.viewModel.collectViewModels.get(i);
+            // A row of another type is reported as it is, not cast, so the message still comes out.
+            names.add(row instanceof MineCollectItemViewModel
+                    ? String.valueOf(((MineCollectItemViewModel) row).className.getValue())
+                    : String.valueOf(row));
+        }
+        return names.size() + " listed: " + names;
+    }
 }
